Several MainActivity checks pass even when the behaviour they describe is broken. The cursor check never requires the query to produce a different, open cursor. The settings check reads rows only from the last of several screens. A search meant to follow changed settings expects nothing when the list is already empty. Back is pressed on the drawer while no search is open. Closed searches are judged by row count alone.

Each check should fail when its behaviour fails, covering order, visibility, open and closed cursors, and what each Back press leaves alone. No existing guarantee may be lost.

The trouble with these tests is not that they fail wrongly but that some of them cannot fail where they should. A check that holds both when the feature works and when it does nothing is a bug in the test's own logic, so I look at each one and ask which broken behaviour would still satisfy it.

The cursor test is the plainest case. It takes `shown` from the adapter, submits "a task", asserts that `shown` is closed, then reads the field again as `last` and asserts after destroy that `last` is closed. Suppose the query merely closes the cursor and leaves the same object in the field. Then `last` is `shown`, both assertions see a closed cursor, and the test passes although the list now sits on a dead cursor. A cursor that is closed before the query even begins would also pass.

With the new lines that example gives a different answer. `shown` must be open at the start, `last` must be another object, `shown` must be closed and `last` must still be open. In the broken case above `assertNotSame` receives the same object twice and fails at once. In the working case the states read open, then closed for the first cursor, and open, then closed for the second.

The present comment says that only destroy can close the last cursor, yet pause, stop and destroy run in one chain and nothing is checked between them. I split the chain, so the cursor has to be open after stop and closed after destroy. I also read the adapter from the list each time instead of holding on to the first one. If the screen ever swaps adapters, a held reference would keep pointing at the old cursor and make the comparison misleading.

In `listOrderAndDoneFilterFollowTheSettings` the expected names come from `startMain().example(it)` inside a `map`. For the order 1 to 4 that opens four screens before `startMain().titles()` opens a fifth, and only the fifth has its rows read. The second assertion does the same with three screens and a fourth. If the first screen after a preference write still showed the old order and a later one caught up, the test would never notice.

One screen per written state cures this. The names and the rows then come from the same object, and it is the first screen opened since the write. I prefer that to taking the names from a single early screen, because the rows would still need a fresh screen each time and the pairing would be less obvious to a reader.

The filter assertion has a second weakness: the rows 2, 3, 4 also appear if the done example has been lost rather than hidden. Turning both switches on again and expecting 2, 3, 4, 1 settles that. It also exercises the switches with a stored true, which this test does not do today.

The settings change during a running search hides the most interesting hole. Just before it, "Tick the box" is submitted while description search is off, and the list is empty. The test then writes both preferences, submits "Simple Planner" and expects an empty list. If that submit did nothing at all, the rows would still be the empty list from the previous search. The same holds if the description switch were ignored, because nothing there needs a description match to appear.

I therefore make each preference change visible by itself. Once `description_search_switch` is on, the same "Tick the box" that found nothing must give example 3. Then "Simple Planner" must give example 1 while done tasks are still shown. Only after that does `show_done_switch` go off, and the identical query must go from one row to none. Under the present lines the sequence of results is empty, then empty; under the new ones it is empty, example 3, example 1, empty, so a search that ignores either setting breaks one of the steps.

This repeats the same query text on purpose. As far as I know, `setQuery` with submit set to true calls the submit listener even when the text is unchanged, so the repeat should reach the screen. Should the screen itself skip a repeated query, the test would fail, and I think that would be right, since the present comment promises that the next search already follows the new settings.

The two places where a search is closed count rows only. A count of 4 is equally true of the order 1, 2, 3, 4, and a count of 3 is equally true of rows that include the done example and miss another. I compare titles instead: 2, 3, 4, 1 after the live search, and 2, 3, 4 when done tasks are hidden. After the live search I also require the empty text to be `View.INVISIBLE`, because a message left lying over a full list is just what a user would see. That it is invisible rather than gone is probably how the screen always hides it, but this still has to be checked by running the test.

The Back test claims a precedence it does not exercise. The search is opened only after the drawer has been closed, so at the first press there is nothing for the drawer to take precedence over. A version that closed the search first whenever one was open would pass. I move the opening of the search ahead of the first press, so Back has two candidates, and I assert that the drawer starts settling while the search stays open.

The press that closes the search checks only that it is iconified. If the same press also showed the toast, the later toast assertion would be satisfied by that early toast, and the two-press rule would be blurred. I require no toast and no finishing after both the drawer press and the search press. This also guards the moved line: if closing the drawer happened to collapse the search, the next press would find nothing to close, the toast would probably appear, and the null check would fail.

I considered a shared helper for the expected names, since the `listOf(...).map { main.example(it) }` form recurs, but it would touch lines that have no fault and blur the purpose. The only new dependency is the import of `assertNotSame` from the JUnit class already in use. Every present guarantee remains, either word for word or as a stricter comparison that implies it. The expectations stand on what the present comments say about the example texts, so a run against the real screen is what has to confirm them.

@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,15 +56,23 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val main = screen.get()
         val cursor = CustomAdapter::class.java.getDeclaredField("cursor").apply { isAccessible = true }
-        val adapter = main.list.adapter as CustomAdapter
-        val shown = cursor.get(adapter) as Cursor
+        // The list is asked for its adapter each time, so this is always the cursor in use now.
+        fun cursorInUse() = cursor.get(main.list.adapter as CustomAdapter) as Cursor
+        val shown = cursorInUse()
+        // It has to be open at first, or finding it closed later would prove nothing.
+        assertFalse(shown.isClosed)
         // Submitting a query makes the adapter take a new cursor, and the cursor shown before must
         // be closed by then.
         main.searchView().setQuery("a task", true)
+        val last = cursorInUse()
+        assertNotSame(shown, last)
         assertTrue(shown.isClosed)
-        // This is the cursor the search left in place, which only destroy can close.
-        val last = cursor.get(adapter) as Cursor
-        screen.pause().stop().destroy()
+        // This is the cursor the search left in place, which only destroy can close: pause and
+        // stop leave it open.
+        assertFalse(last.isClosed)
+        screen.pause().stop()
+        assertFalse(last.isClosed)
+        screen.destroy()
         assertTrue(last.isClosed)
     }
 
@@ -71,10 +80,18 @@
     fun listOrderAndDoneFilterFollowTheSettings() {
         setPref("done_at_bottom_switch", false)
         // With done_at_bottom_switch off, the done example keeps its place, giving the order 1 to
-        // 4; each startMain is a new screen that sees the preference just written.
-        assertEquals(listOf(1, 2, 3, 4).map { startMain().example(it) }, startMain().titles())
+        // 4. The names and the rows come from one screen, the first opened since the preference
+        // was written, so a screen that lags behind it cannot hide behind a later one.
+        val unsorted = startMain()
+        assertEquals(listOf(1, 2, 3, 4).map { unsorted.example(it) }, unsorted.titles())
         setPref("show_done_switch", false)
-        assertEquals(listOf(2, 3, 4).map { startMain().example(it) }, startMain().titles())
+        val filtered = startMain()
+        assertEquals(listOf(2, 3, 4).map { filtered.example(it) }, filtered.titles())
+        // With both switches on, the done example is back, at the bottom: it was only hidden.
+        setPref("show_done_switch", true)
+        setPref("done_at_bottom_switch", true)
+        val restored = startMain()
+        assertEquals(listOf(2, 3, 4, 1).map { restored.example(it) }, restored.titles())
     }
 
     @Test
@@ -90,8 +107,10 @@
         assertEquals(main.getString(R.string.no_task_items_search), main.emptyText().text.toString())
         search.setQuery("", false)
         search.isIconified = true
-        // Emptying the query and collapsing the view lists all four rows again.
-        assertEquals(4, main.titles().size)
+        // Emptying the query and collapsing the view lists all four rows again, in the default
+        // order, and hides the message of the search that found nothing.
+        assertEquals(listOf(2, 3, 4, 1).map { main.example(it) }, main.titles())
+        assertEquals(View.INVISIBLE, main.emptyText().visibility)
     }
 
     @Test
@@ -110,17 +129,23 @@
         search.setQuery("Tick the box", true)  // only in a description
         assertEquals(emptyList<String>(), main.titles())
 
+        // These changes reach the running screen: the next search already follows them without a
+        // restart. The query that just found nothing now finds the description.
         setPref("description_search_switch", true)
-        // These changes reach the running screen: the next search already follows them without a
-        // restart.
+        search.setQuery("Tick the box", true)
+        assertEquals(listOf(main.example(3)), main.titles())
+        // The done example is found as long as done tasks are shown, so when the same query finds
+        // nothing afterwards, that is the work of show_done_switch.
+        search.setQuery("Simple Planner", true)  // only in example 1, which is done
+        assertEquals(listOf(main.example(1)), main.titles())
         setPref("show_done_switch", false)
-        search.setQuery("Simple Planner", true)  // only in example 1, which is done
+        search.setQuery("Simple Planner", true)
         assertEquals(emptyList<String>(), main.titles())
         search.setQuery("", false)
         search.isIconified = true  // the close button
         // Closing the search lists the tasks again, but show_done_switch still hides the done
-        // example, leaving 3.
-        assertEquals(3, main.titles().size)
+        // example, leaving the other 3.
+        assertEquals(listOf(2, 3, 4).map { main.example(it) }, main.titles())
     }
 
     @Test
@@ -132,14 +157,22 @@
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) { states += newState }
         })
-        // With the drawer open, Back only starts closing it and shows no toast.
+        // The search is open as well, so Back has two things to close and must pick the drawer.
+        main.searchView().isIconified = false
+        // With the drawer open, Back only starts closing it: the search stays open, no toast is
+        // shown and the screen is kept.
         main.onBackPressed()
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)  // sliding shut
+        assertFalse(main.searchView().isIconified)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         drawer.closeDrawer(GravityCompat.START, false)  // the slide's end: here animations don't run
-        main.searchView().isIconified = false
+        // With the drawer shut, the next Back closes the search and does nothing more. A toast
+        // here would mean that this press already counts towards leaving.
         main.onBackPressed()
         assertTrue(main.searchView().isIconified)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // With nothing left to close, the first Back shows the back_pressed toast and keeps the
         // screen, and the second press finishes it.
         main.onBackPressed()
